The sign-in and first sign-up screen tests describe an order of checks, such as an empty mobile number being caught before the password is looked at, but they only verify the field that is expected to complain. A screen that flagged several fields at once would still pass. The tests should also fail when a refusal lands on a field whose turn has not come or that is not at fault.

The sign-in test clicks done with everything empty and compares only the mobile field's error with the expected text. Its comment claims more, namely that the number is caught before the password is looked at, and nothing enforces that. The sign-up checks have the same hole. The missing code is asserted while the password is also still untyped, and the short password is asserted next to a deliberately wrong code, with a comment saying the password fails first. In each case the other field is never inspected.

A concrete input shows it. With both sign-in fields empty, suppose the screen marks the mobile number and also sets the empty-password error. The present assertion reads the mobile field, finds its text and passes. With a second assertion that the password field has no error, the same behaviour fails at once. On sign-up, take the wrong code "0000" (when the real one differs) with the password "pass". If the screen reports both the minimum length and the invalid code, the present lines pass, because only the password field is read. The new lines fail, because the code field must not yet carry the invalid text.

The right form of the negative check depends on what the field has been through. On the first done click in sign-in, and on the first next click in sign-up, the password has not been typed or refused, so I can require no error at all, and assertNull says that directly. The code field is different by the time "pass" is tried: it has already shown the empty-code error, and filling a field from a test may leave an old message in place. Demanding null there could fail for a reason unrelated to the order. I therefore require only that the error is not the invalid-code text, which is the one message that would prove the code was judged too early.

The step with "pass1" deserves the same care. The code is still the wrong one, while the number is the one the code was requested for, so the refusal belongs to the code field alone. I also check that the mobile field does not carry the mismatch text. That has value for what follows, where the right code is typed with 13900002222: a mismatch error seen after that can only come from the changed number, not from the earlier refusal. Here too I compare against one text rather than null, since the number field may hold an older message.

I considered a helper that takes the failing field and a list of fields that must be clean, but the checks are not uniform, some wanting null and some wanting only the absence of one text, so plain assertions next to each click read better. Every existing assertion stays, as do the typed values and the order of clicks. The comments grow to say what is now verified, and two more static imports from JUnit's Assert are needed. The assumption to confirm by running the tests is that both screens really stop at the first failing check, as the comments already say.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,8 +127,9 @@
         host.until("sign in", () -> host.top() instanceof SignInActivity);
         host.click(R.id.sign_in_btn_done);
         // The checks run in a fixed order: an empty mobile number is caught before the password is
-        // looked at.
+        // looked at, so the password, empty as well, shows no error yet.
         assertEquals(app.getString(R.string.sign_in_mobile_error_empty), error(R.id.sign_in_edit_mobile_phone_number));
+        assertNull(error(R.id.sign_in_edit_password));
         host.type(R.id.sign_in_edit_mobile_phone_number, "13800138005");
         host.click(R.id.sign_in_btn_done);
         assertEquals(app.getString(R.string.sign_in_password_error_empty), error(R.id.sign_in_edit_password));
@@ -210,17 +213,25 @@
         String code = code("86 13900001111");
         host.click(R.id.sign_up_first_btn_next);
         assertEquals(app.getString(R.string.sign_up_verification_code_error_empty), error(R.id.sign_up_first_edit_verification_code));
+        // The password is empty as well, but the missing code is caught first.
+        assertNull(error(R.id.sign_up_first_edit_password));
         // The chosen code always differs from the real one: "1111" if the real code is "0000",
         // "0000" otherwise.
         host.type(R.id.sign_up_first_edit_verification_code, code.equals("0000") ? "1111" : "0000");
         host.type(R.id.sign_up_first_edit_password, "pass");
         host.click(R.id.sign_up_first_btn_next);
-        // The 4-character password fails before the wrong code is checked.
+        // The 4-character password fails before the wrong code is checked. The code field may still
+        // hold its earlier "empty" error, so only the "invalid" one is ruled out.
+        String invalid = app.getString(R.string.sign_up_verification_code_error_invalid);
         assertEquals(app.getString(R.string.sign_in_password_error_min_5_chars), error(R.id.sign_up_first_edit_password));
+        assertNotEquals(invalid, error(R.id.sign_up_first_edit_verification_code));
         host.type(R.id.sign_up_first_edit_password, "pass1");
         host.click(R.id.sign_up_first_btn_next);
-        // With a valid password, the wrong code is reported next.
-        assertEquals(app.getString(R.string.sign_up_verification_code_error_invalid), error(R.id.sign_up_first_edit_verification_code));
+        // With a valid password, the wrong code is reported next. The number is the one the code was
+        // sent to, so it is not blamed.
+        assertEquals(invalid, error(R.id.sign_up_first_edit_verification_code));
+        assertNotEquals(app.getString(R.string.sign_up_mobile_phone_number_error_mismatch),
+                error(R.id.sign_up_first_edit_mobile_phone_number));
         host.type(R.id.sign_up_first_edit_verification_code, code);
         host.type(R.id.sign_up_first_edit_mobile_phone_number, "13900002222");
         host.click(R.id.sign_up_first_btn_next);
